RC2Key spells its PKCS#11 identifiers and limits as bare numbers: 17L, 353L and 128, with trailing comments naming some of them. The same 17L stands both for the key type CKK_RC2 and for the attribute type CKA_VALUE. Both constructors repeat these numbers, so a slip in one copy would silently build the wrong template. The "RC2" algorithm name and the byte-length bounds are also written inline. I want each of these values named once inside the class and used by name everywhere. Behaviour must stay exactly the same: the same attribute types, the same accepted key lengths, and the same exceptions and messages.

Both constructors build the same three-part template today. Each calls setKeyType(17L), creates a ByteArrayAttribute with type 17L and a LongAttribute with type 353L. The only link from these numbers to their PKCS#11 names is a trailing comment on each line. The literal 17L means two unrelated things here. As the argument to setKeyType it is CKK_RC2. As the argument to the ByteArrayAttribute constructor it is CKA_VALUE. That the two share a value in the specification is a coincidence. Nothing in the code stops someone from copying one where the other was meant, because the compiler sees identical literals either way.

This is the awkward idiom I want to remove: magic numbers made readable only by comments. The comments can drift from the numbers. If one constructor were ever edited to use a different attribute, nothing would force the other constructor to match. The two templates are meant to be identical, one for a fresh key and one for a key read from the token. Today that sameness depends on six lines being kept in sync by hand.

The plan is private static final constants at the top of the class: CKK_RC2, CKA_VALUE and CKA_VALUE_LEN. Both constructors then refer to them by name. I write them in hex (0x11L, 0x11L, 0x161L) because that is how the PKCS#11 headers list them. 0x11 is 17 and 0x161 is 353, so the values passed to setKeyType and to the attribute constructors stay exactly what they are now. No object handed to the token changes. The trailing comments become redundant once the names carry the meaning, so I drop them rather than keep two sources of truth.

I keep the constants private. The surrounding package may well have a shared home for PKCS#11 constants, but I cannot rely on its names from here. Making these public would add API surface that sibling key classes might start depending on. Private keeps the change local to RC2Key. It also leaves every existing public and protected signature alone: the constructors, getValue, getLen, setValue, setLen, getCkAttributes, getInstance and getAsSecretKey.

I considered a shared private helper that both constructors call to set the key type and build the two attributes. I decided against it. The no-arg constructor is documented as setting the key type before the attributes exist. The token constructor must call super(module, sid, object) first and then read values from the token. A helper would blur those ordering comments without simplifying much. Named constants remove the real hazard, the mistyped or misread literal, and keep the ordering exactly as it is.

setValue has the same problem in a smaller form. It checks b.length <= 0 || b.length > 128. An array length can never be negative, so "<= 0" really means "is zero", and 128 has no name at all. I introduce MIN_VALUE_BYTES = 1 and MAX_VALUE_BYTES = 128 and write the check as b.length < MIN_VALUE_BYTES || b.length > MAX_VALUE_BYTES. For every possible length the result is the same as before. A 16-byte array passes both the old and new check, and setBytes stores it. A 0-byte array fails the old check because 0 <= 0, and the new one because 0 < 1. Either way it raises InvalidKeyException with no message. A 129-byte array fails both because 129 > 128. A 128-byte array passes both.

A null argument still fails on b.length with a NullPointerException, before either comparison runs. I update the comment above the check so it describes the bounds through the constants while keeping that null behaviour.

getAsSecretKey uses an if/else where the if branch throws, so the else only adds nesting. It also writes the algorithm name "RC2" inline. I restructure it into a guard clause: if value is not present, throw the same InvalidKeyException with the unchanged message "Can't convert to javax.crypto.SecretKey". Otherwise return new SecretKeySpec(value.getBytes(), JCA_ALGORITHM), where JCA_ALGORITHM is a private constant equal to "RC2". For a key with a present 16-byte CKA_VALUE, the old code returns a SecretKeySpec whose getAlgorithm() is "RC2" and whose encoding is those 16 bytes. The new code returns an equal SecretKeySpec. For a key read from the token without CKA_VALUE, both versions throw the same exception with the same text.

This method uses tab indentation, unlike the space-indented parts of the file, and I keep its tabs so that it reads like its surroundings. The comment explaining why a missing CKA_VALUE means no key material stays true and stays put.

Nothing else has to change. getCkAttributes still adds value and len only when present, in the same order, after the superclass attributes. The JCA-based constructor still calls this(), sets the value and marks len as not present. Its comment about CKA_VALUE_LEN staying out of the template remains accurate. getInstance still delegates to the protected constructor. No callers of this class turn up elsewhere in the program. Even if there are some, every member they could reach keeps its name, signature and result.

A test should pin down the invariants that the refactoring must not disturb. A fresh RC2Key() should yield getValue() and getLen() attributes whose types are 17 and 353. setValue should accept arrays of 1 and 128 bytes and reject arrays of 0 and 129 bytes with InvalidKeyException. A key built from a javax.crypto.SecretKeySpec of 8 bytes should give back a SecretKey from getAsSecretKey whose algorithm is "RC2" and whose encoding equals the input. The getCkAttributes vector for that key should hold no CKA_VALUE_LEN entry, because len is cleared. Calling getAsSecretKey when the value is absent should still throw with the same message.

The outcome is a class where each PKCS#11 identifier, each bound and the algorithm name are written exactly once. Each use site reads as what it means rather than as a number to be checked against a comment. The values that reach the token and the JCA layer stay bit-for-bit the same.

@@ -14,15 +14,33 @@
  * A class representing an RC2 key.
  */
 public class RC2Key extends SecretKey {
+    /** PKCS#11 key type for RC2 keys. */
+    private static final long CKK_RC2 = 0x11L;
+
+    /** PKCS#11 attribute type holding the raw key material. */
+    private static final long CKA_VALUE = 0x11L;
+
+    /** PKCS#11 attribute type holding the key length in bytes. */
+    private static final long CKA_VALUE_LEN = 0x161L;
+
+    /** Smallest accepted RC2 key, in bytes. */
+    private static final int MIN_VALUE_BYTES = 1;
+
+    /** Largest accepted RC2 key, in bytes. */
+    private static final int MAX_VALUE_BYTES = 128;
+
+    /** Algorithm name used for the JCA representation of this key. */
+    private static final String JCA_ALGORITHM = "RC2";
+
     protected ByteArrayAttribute value;
     protected LongAttribute len;
 
     public RC2Key() {
         // The key type is set before the attributes exist, so the superclass template carries
         // CKK_RC2 from the start.
-        setKeyType(17L); // CKK_RC2
-        value = new ByteArrayAttribute (17L); // CKA_VALUE
-        len = new LongAttribute (353L); // CKA_VALUE_LEN
+        setKeyType(CKK_RC2);
+        value = new ByteArrayAttribute (CKA_VALUE);
+        len = new LongAttribute (CKA_VALUE_LEN);
     }
 
     protected RC2Key(PKCS11 module, long sid, long object)
@@ -30,9 +48,9 @@
     {
         // this is the template of what attributes this Key will hold
         super(module, sid, object);
-        setKeyType(17L); // CKK_RC2
-        value = new ByteArrayAttribute (17L); // CKA_VALUE
-        len = new LongAttribute (353L); // CKA_VALUE_LEN
+        setKeyType(CKK_RC2);
+        value = new ByteArrayAttribute (CKA_VALUE);
+        len = new LongAttribute (CKA_VALUE_LEN);
 
         // obtain the attributes from the token
         PKCS11Object.getAttributeValue(module, sid, object, value);
@@ -67,9 +85,10 @@
     public void setValue(byte[] b)
         throws InvalidKeyException
     {
-        // Accepts 1 to 128 bytes; an empty array is rejected, and a null array fails on b.length
-        // with a NullPointerException.
-        if (b.length <= 0 || b.length > 128) throw new InvalidKeyException();
+        // Accepts MIN_VALUE_BYTES to MAX_VALUE_BYTES bytes; an empty array is rejected, and a null
+        // array fails on b.length with a NullPointerException.
+        if (b.length < MIN_VALUE_BYTES || b.length > MAX_VALUE_BYTES)
+            throw new InvalidKeyException();
         value.setBytes (b);
     }
     public void setLen(long l) { len.setLongValue (l); }
@@ -109,9 +128,6 @@
 	// material to wrap.
 	if (!value.isPresent())
 	    throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
-	else {
-	    byte[] v = value.getBytes();
-	    return new SecretKeySpec(v, "RC2");
-	}
+	return new SecretKeySpec(value.getBytes(), JCA_ALGORITHM);
     }
 }
